The report tests' expected figures come from the stub data file, but that file is only looked for relative to the exact working directory. When the tests run from any other folder, such as a module folder or an IDE's default directory, the class fails to initialise and every report test fails with an error that does not say where the file was looked for.

The tests should find the file from the working directory or any folder above it. When the file cannot be found, the error should say what was searched for and from where.

Today `load()` opens `Paths.get("stubs/server/data/reports2.json")`. That is a relative path, so it resolves only against the JVM's working directory. A comment right above the call says so: tests must run from the folder that holds stubs. `DATA` is a static field initialised by `load()`, so the lookup happens during class initialisation. If the file is not exactly there, `Files.newBufferedReader` throws and the catch wraps it as `new IllegalStateException(e)`. The JVM then turns that into an initialisation error. Every test that touches `Reports2Data` fails, whether it calls `lines`, `sum`, `list` or `goods`.

The comment treats this as a rule callers must keep, but in practice it is a trap. Build tools and IDEs do not agree on the working directory for tests. A multi-module build probably runs a module's tests from that module's folder. An IDE often uses whatever directory the run configuration was created in. In each case the data file sits in a folder above the working directory, and the data is there. The loader simply never looks upward. So I treat this as a bug in the loading logic rather than a documentation matter.

The failure is also hard to read. The wrapper is built from the cause alone, so its message is just the cause's text. For a missing file that is the relative path, with no hint of which directory it was resolved against. A developer sees every report test fail and has to guess that the working directory is wrong.

The fix I want is a search. Start at the absolute working directory, given by `Paths.get("").toAbsolutePath()`. Resolve the relative data path there and take it if it is a regular file. Otherwise move to the parent and repeat until `getParent()` returns null at the root. The first iteration is exactly today's lookup, so a run from the folder that holds stubs still reads the same file as before. Only runs that fail today gain anything.

I prefer the nearest match to the highest one. If a module folder ever carries its own copy of the stubs tree, the copy closest to where the tests run is the one meant for them. Checking with `Files.isRegularFile` rather than `Files.exists` means a directory that happens to have that name is skipped, instead of being picked and then failing to open.

There are other options. I could load the file as a classpath resource, but that would mean moving or copying the data into test resources. The stub server probably reads the file from its current place, and a second copy would drift. I could add a system property that points at the file, but that is a new setting every runner must learn, and tests would still fail by default. I could also fix the working directory in build configuration, but that lies outside this class and does not help IDE runs. Searching upward needs nothing from anyone and keeps the data where it is.

To keep the relative path in one place, I move it into a private constant, `FILE`, declared before `DATA`. It is a compile-time constant string, so initialisation order would not matter anyway. Placing it first still makes the reading order obvious. `locate()` uses `FILE` both to resolve candidates and in its failure message.

For failures, `locate()` throws an `IllegalStateException` naming `FILE` and the starting directory, in the form "stubs/server/data/reports2.json not found in /x/y or any folder above it". This keeps the same exception type the class already uses. Opening and parsing stay inside the try. Their wrapper now carries the resolved absolute path as its message, so a malformed file is reported together with the exact copy that was read. The outcome is unchanged: a missing or malformed file still fails every test that touches the class. Only the message text differs, and the comment on `DATA` should say it names the file.

Two examples. Suppose the working directory is /work/app and /work/app/stubs/server/data/reports2.json exists. Today that file is read. After the fix the first candidate is that same file, so nothing changes and `lines("sales", 7, 1, "100002", s -> true)` sees the same data. Now suppose the working directory is /work/app/scm with no stubs folder inside it. Today the open throws, class initialisation fails and, for example, the visitor sum in the traffic test never runs. After the fix /work/app/scm/stubs/... is not a regular file, the loop moves up to /work/app, finds the file there and loads it. If no folder up to the root holds it, the error names both the relative path and /work/app/scm.

Some edge cases. `Path.resolve` with forward slashes works on Windows as well, just as `Paths.get` does with the same string today. A symbolic link to the file counts, because `isRegularFile` follows links by default. The search only reads file metadata, so it adds nothing noticeable to class initialisation, which happens once per JVM anyway. `list`, `goods`, `brand`, `lines` and `sum` are untouched, so every figure the tests compute stays the same once the data is loaded. The comment in `load()` describes the old rule and must be brought in line, and the new code needs an import of `java.nio.file.Path`.

Testing a static initialiser is awkward, because the class can initialise only once per JVM. The useful check is therefore in how the suite runs rather than in a new case here. Run the report tests once from the folder holding stubs and once from a folder below it, and confirm that `DATA` holds the `brands` array both times, so every expected figure matches.

@@ -1,6 +1,7 @@
 /*
- * Loads reports2.json once, when the class is first used, and answers the report tests' expected
- * figures from it. lines picks the entries of a named array that belong to one vendor's brands
+ * Loads reports2.json once, when the class is first used, from the working directory or the
+ * nearest folder above it that holds stubs, and answers the report tests' expected figures from
+ * it. lines picks the entries of a named array that belong to one vendor's brands
  * within a days-ago window, plus any extra test. brand resolves a line's brand directly or through
  * its goods entry, and sum totals a field or a derived number over the picked lines.
  */
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,22 +23,42 @@
 
 /** Expected figures, summed straight from stubs/server/data/reports2.json ("d" = days ago). */
 final class Reports2Data {
+    /** The data file, relative to the folder that holds stubs. */
+    private static final String FILE = "stubs/server/data/reports2.json";
+
     /**
      * Parsed during class initialisation; a missing or malformed file makes every test that
-     * touches this class fail.
+     * touches this class fail, with a message naming the file.
      */
     static final JsonObject DATA = load();
 
     private Reports2Data() { }
 
     private static JsonObject load() {
-        // The path is relative to the working directory, so tests must run from the folder that
-        // holds stubs.
-        try (Reader r = Files.newBufferedReader(Paths.get("stubs/server/data/reports2.json"), StandardCharsets.UTF_8)) {
+        // The file is looked for from the working directory upwards, so tests may run from the
+        // folder that holds stubs or from any folder below it.
+        Path file = locate();
+        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(r).getAsJsonObject();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(file.toString(), e);
         }
+    }
+
+    /**
+     * FILE under the working directory or the nearest of its parents; the working directory
+     * itself is tried first, so a run from the folder that holds stubs reads the same file as
+     * before.
+     */
+    private static Path locate() {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(FILE);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(FILE + " not found in " + start + " or any folder above it");
     }
 
     /**
